When a book list load fails, the presenter forgets what was asked. A screen that wants to offer "try again" has to remember for itself the position and whether the call was a refresh or a load-more. Let the presenter repeat the last failed load exactly as it was requested, and let the screen ask whether there is one to repeat. Request errors, unsuccessful responses and calls stopped by a missing global context all count as failed; a successful response without books does not. Starting any load, or destroying the presenter, clears it. Existing loads must behave as they do now.

Today loadBookList takes two arguments, frist and next, and both live only as long as that one call. When the load goes wrong, the view is told things through its own methods, but nothing in the presenter still knows what was being loaded. If a fragment wants a "try again" button, it has to keep its own copy of both values and keep that copy in step with every load it starts. Getting next wrong is the costly mistake, because it decides whether the result is treated as a refresh or as a load-more, and so which indicator ends.

The presenter is the better place for this memory, since it alone sees all the ways a load can fail. There are three. The global context can be null, in which case the call shows a toast and returns. The stream can end in onError. Or a response can arrive whose success() is false, which goes through renderBookList like any other response and never touches onError. A fragment probably cannot easily tell that last case from an empty list.

I keep three private fields: a flag saying that a load failed, and the two arguments of that load. A small private method, rememberFailure, fills them in, and each of the three failure points calls it. Two public methods sit on top. hasFailedLoad answers whether there is something to repeat, and reloadFailed passes the stored values back to loadBookList and returns true, or returns false when nothing is stored.

I could instead tell the view about the failure through a new callback on the contract. That would force every implementer of the view interface to change for something only some screens may want. Plain methods on the presenter cost existing screens nothing. Another route would be to store a Runnable or the parameter object, but two plain values are enough, and going through loadBookList again means the request parameters are built afresh, so a changed network type or address is picked up.

Take loadBookList(1, true) with a request that ends in onError. Under the present lines the values 1 and true are gone once the error has been handled, and the screen must supply them again. Under the new lines hasFailedLoad() is true afterwards, and reloadFailed() runs loadBookList(1, true) and returns true. A second tap while that repeat is still pending gets false and starts nothing, because the flag is cleared as soon as loadBookList begins.

Now take loadBookList(0, false) and a response whose success() is false. At present renderBookList computes flag as false, shows no list, calls setRefreshing(false), and that is the end of it. With the new check at the top of the method the pair 0 and false is stored as well. A response that succeeds with zero items is different: the server has answered and there are simply no books, so I do not record it. The same goes for a successful response with a null data object, which the existing flag already handles the same way as an empty one.

The order of the steps matters to a view that asks from inside a callback. I clear the flag before showLoading, so a screen that checks hasFailedLoad there does not see a leftover from the previous attempt. In the failure paths I record before the toast, straight after super.onError(t), and ahead of the list and indicator handling in renderBookList. Whatever the view is told next, it already gets the right answer.

Two loads can overlap. If a load-more is pending and a refresh starts, the flag is cleared at that moment; if the load-more then fails, it is recorded, and a later success of the refresh does not wipe it. I think that is right, since the load-more really did fail, and any new load replaces the record anyway. If both fail, the later failure wins. The callbacks probably all arrive on the main thread, where the screen also makes its calls, so I add no locking.

onDestroy already drops the injected references, and I clear the flag there too, so reloadFailed does nothing on a destroyed presenter. The constructor still takes a model and a view, and the four injected fields keep their names, which the generated factory and members injector depend on. The missing-context path still leaves the loading state it opened with showLoading as it is; that is a separate question and I leave it alone. Two comments need adjusting: the one about the toast, and the one saying that a failed response only calls finishLoading, since it now also leaves a record.

Tests should use a fake model and view and cover each kind of failure: afterwards hasFailedLoad() is true and reloadFailed() issues a load with the same next. They should also pin down that a successful empty response leaves nothing to repeat, that reloadFailed() returns false and issues no request on a fresh or destroyed presenter, and that starting an ordinary load clears an earlier failure.

@@ -48,6 +48,12 @@
     @Inject
     public AppManager appManager;
 
+    // The arguments of the most recent failed load, kept so that the same load can be repeated.
+    // failedFrist and failedNext mean something only while loadFailed is true.
+    private boolean loadFailed;
+    private int failedFrist;
+    private boolean failedNext;
+
   @Inject
   public BookListPresenter(BookListContract.Model model, BookListContract.View2 rootView) {
     super(model, rootView);
@@ -60,16 +66,42 @@
     appManager = null;
     imageLoader = null;
     application = null;
+    loadFailed = false;
+  }
+
+  /**
+   * Tells whether there is a failed load that reloadFailed would repeat. The answer is already up
+   * to date when the view is called about a failure, and is false again once any load starts.
+   */
+  public boolean hasFailedLoad() {
+    return loadFailed;
+  }
+
+  /**
+   * Repeats the most recent failed load with the arguments it was first called with, so a failed
+   * load-more is repeated as a load-more and a failed refresh as a refresh.
+   *
+   * @return true if a load was repeated, false if there was no failed load
+   */
+  public boolean reloadFailed() {
+    if (!loadFailed) {
+      return false;
+    }
+    loadBookList(failedFrist, failedNext);
+    return true;
   }
 
 
   public void loadBookList(int frist, boolean next) {
+      // A new load replaces whatever failed before it.
+      loadFailed = false;
       if (mRootView != null) {
           mRootView.showLoading();
       }
     // None of the request parameters can be built without the global context, so the call stops
-    // after a toast. The cast requires the view to be a Fragment.
+    // after a toast and counts as failed. The cast requires the view to be a Fragment.
     if(ReaderPlugGlobl.getContext()==null) {
+      rememberFailure(frist, next);
       Toast.makeText(((Fragment) mRootView).getActivity(), "空", Toast.LENGTH_LONG).show();
       return;
     }
@@ -95,6 +127,7 @@
           @Override
           public void onError(Throwable t) {
             super.onError(t);
+            rememberFailure(frist, next);
             String message = "getRecommendList="+t.getMessage();
             // When next is true a load-more was pending, so the load-more indicator ends;
             // otherwise the refresh indicator stops.
@@ -116,7 +149,19 @@
         });
   }
 
+    // Called before the view hears of the failure, so that hasFailedLoad is right in its callbacks.
+    private void rememberFailure(int frist, boolean next) {
+        loadFailed = true;
+        failedFrist = frist;
+        failedNext = next;
+    }
+
     private void renderBookList(BaseDataBean<BookListContainer> o, int frist, boolean next) {
+        // A response that does not report success is a failed load. A success without any books is
+        // not: the request was answered and there is nothing to repeat.
+        if (o == null || !o.success()) {
+            rememberFailure(frist, next);
+        }
         // Lists are shown only for a successful, non-null, non-empty response. For example, a
         // success with zero items shows nothing but still ends the indicator below.
         boolean flag = o != null&& o.success()
@@ -128,7 +173,7 @@
             }
         }
         // With next=true and three items, showBookLists(list, true) runs and then finishLoading. A
-        // failed response skips the list and only calls finishLoading.
+        // failed response skips the list, so finishLoading is the only call the view gets.
         if(next){
             if (mRootView != null) {
                 mRootView.finishLoading();
